Each ad unit carries a weight and an inclusive weight range, but the range has to be set by hand, separately from the weight, with nothing tying the two together. Any code that wants a weighted random pick must work out back-to-back ranges for a list of units itself. Mistakes give gaps, overlaps or a range below its minimum. A unit whose range was never set still accepts the number 0. The unit data should be able to derive its range from its weight, for one unit or a whole list. It should also report the total to draw below and find the unit a drawn number lands in.

Today the range is just two ints, weightAreaMin and weightAreaMax, with plain setters. betweenArea tests weightAreaMin <= num && num <= weightAreaMax. The weight lives in a separate field that only getWeight and compareTo read. The comments on the two range fields already say the class does not keep them consistent with each other or with the weight. The class has the pieces of a weighted pick, a weight and an inclusive range test, but nothing connects them.

That gap has two consequences. First, any caller that wants weighted selection has to repeat the same arithmetic: walk the units, give each one the numbers from the running start to start plus weight minus one, then advance the start. It is easy to get the inclusive upper bound off by one. Second, a unit that never had its range set keeps both bounds at 0. betweenArea(0) is then true for it. A number drawn as 0 can land on a unit that was never meant to be in the draw, and it can land on several of them.

I want the range to be derived from the weight in the class itself. Per unit, assignWeightArea(start) sets the minimum to start and the maximum to start + weight - 1, and returns start + weight as the next free number. For a weight of zero or less it sets the maximum to start - 1 and returns start unchanged. That range is empty, and the existing comment on weightAreaMax already says betweenArea is then false for every number, so such a unit can never be picked.

Returning the next start, rather than returning nothing, is what makes chaining natural. A static assignWeightAreas(List) starts at 0, feeds each unit the value the previous one returned, and hands back the final total. It skips null entries and returns 0 for a null list. A caller draws a number from 0 up to but not including that total. A static findByArea(List, num) returns the first unit whose betweenArea accepts the number, or null. I also add getWeightAreaSize, which gives max - min + 1, or 0 when the maximum is below the minimum. With it a caller can check a hand-set range without redoing the comparison.

I considered changing betweenArea itself, or having setWeight update the range automatically. Both would alter what existing callers get. The parser probably still sets ranges or weights through the setters in its own order, so a weight set before or after the range must keep behaving as it does now. The new methods are purely additive. setWeightAreaMin, setWeightAreaMax, betweenArea and compareTo stay exactly as they are, and a caller that never uses the new methods sees no difference.

Here is an example with weights 3, 0 and 5 in that order. Under the present code, unless someone sets ranges by hand, all three units keep 0 to 0. betweenArea(5) is false for every one of them, and betweenArea(0) is true for all three. Under the new code, assignWeightAreas gives 0 to 2, then 3 to 2 (empty), then 3 to 7, and it returns 8. findByArea(units, 5) returns the third unit, findByArea(units, 0) returns the first, and findByArea(units, 8) returns null. A single unit with weight 10 given start 10 gets 10 to 19 and returns 20. That matches the existing betweenArea comment, where 10 and 19 are inside and 9 and 20 are not.

Some edge cases remain. A negative start is accepted as is, since the arithmetic does not care. Very large weights could overflow int in start + weight or in the size computation. I leave that unguarded, as weights here are small configuration values and the rest of the class uses plain ints throughout. List order decides which numbers each unit owns, so a caller that wants a stable layout should sort first. compareTo already orders by ascending weight for that. findByArea returns the first match, which only matters for hand-set overlapping ranges; derived ranges never overlap.

Besides the methods, several comments need updating. The comment on weightAreaMin says the bound is set apart from weight, which is no longer the whole story. The class header should mention that the range can be derived, and the new code needs java.util.List, so I add that import. The comment on weightAreaMax gets a note that a non-positive weight leaves it one below the minimum.

A test should pin down the chained layout for weights 3, 0 and 5: the bounds of each unit, the total of 8, and the units found for 0, 2, 3, 7 and 8. It should also check that a zero or negative weight gives getWeightAreaSize of 0 and never matches. Another case should show a null entry in the list being skipped without moving the running start. Finally, hand-set ranges should still behave exactly as before with betweenArea.

@@ -3,9 +3,12 @@
  * type, show type, a weight with an inclusive weight range, and three free extension strings. The
  * int constants are the codes for source, openType and showType, and the static getters only
  * return those constants. Instances sort by ascending weight through compareTo, and betweenArea
- * tests a number against the unit's range.
+ * tests a number against the unit's range. The range can also be derived from the weight, one
+ * unit or a whole list at a time, so a number drawn below the list total picks one unit.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.logic;
+
+import java.util.List;
 
 public class BBADUnitData implements Comparable<BBADUnitData>{
 	
@@ -108,14 +111,15 @@
 	private int promotionType;
 	
 	/**
-	 * Inclusive lower bound for betweenArea; it is set apart from weight, and nothing here keeps
-	 * it at or below weightAreaMax.
+	 * Inclusive lower bound for betweenArea. setWeightAreaMin sets it apart from weight and does
+	 * not keep it at or below weightAreaMax; assignWeightArea derives it from weight instead.
 	 */
 	private int weightAreaMin;
 	
 	/**
 	 * Inclusive upper bound for betweenArea; if it is below weightAreaMin, betweenArea is false
-	 * for every number.
+	 * for every number. assignWeightArea leaves it one below the minimum when weight is zero or
+	 * negative.
 	 */
 	private int weightAreaMax;
 	
@@ -446,6 +450,33 @@
 
 
 	/**
+	 * Sets the range to the weight numbers that follow start: with start 10 and weight 10 the
+	 * range becomes 10 to 19 and 20 is returned. A weight of zero or less gives an empty range
+	 * (max one below min) and returns start unchanged, so the unit is never picked.
+	 */
+	public int assignWeightArea(int start){
+		weightAreaMin = start;
+		if(weight <= 0){
+			weightAreaMax = start - 1;
+			return start;
+		}
+		weightAreaMax = start + weight - 1;
+		return start + weight;
+	}
+
+
+	/**
+	 * How many numbers betweenArea accepts; 0 when the range is empty.
+	 */
+	public int getWeightAreaSize(){
+		if(weightAreaMax < weightAreaMin){
+			return 0;
+		}
+		return weightAreaMax - weightAreaMin + 1;
+	}
+
+
+	/**
 	 * Both ends count: with min 10 and max 19, 10 and 19 return true, while 9 and 20 return false.
 	 */
 	public boolean betweenArea(int num){
@@ -453,6 +484,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the units, in list order, back-to-back ranges starting at 0 and returns the total,
+	 * so a number from 0 up to but not including the total falls in exactly one unit with a
+	 * positive weight. Null entries are skipped.
+	 */
+	public static int assignWeightAreas(List<BBADUnitData> units){
+		int next = 0;
+		if(units == null){
+			return next;
+		}
+		for(BBADUnitData unit : units){
+			if(unit != null){
+				next = unit.assignWeightArea(next);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the first unit whose range holds num, or null when none does.
+	 */
+	public static BBADUnitData findByArea(List<BBADUnitData> units, int num){
+		if(units == null){
+			return null;
+		}
+		for(BBADUnitData unit : units){
+			if(unit != null && unit.betweenArea(num)){
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	/**
